The map helpers only deal with one point at a time. A screen that shows a group of hotels or the stops of a route has to loop over its points, place each marker singly, and work out for itself how to bring them all into view or how long the route is. Placing many markers with the same icon also loads that icon again for each one.

Callers should be able to place a group of markers, fit the map around a group of points or markers with some space at the edges, and measure a route in one call. Unusable entries must not spoil the rest. The existing single-point helpers must behave as they do today.

Everything here is built around a single point. The two marker helpers take one CtripLatLng and return one CtripMarker, updateMapStatus centres on one marker through newLatLng, and getDistance converts exactly two ends and hands them to DistanceUtil. Each is fine alone, but a screen that shows a list of places or a route has to assemble the group behaviour itself, and the part that is easiest to get wrong, the camera, has no helper at all.

The cost shows up first in the icon marker helper. It calls BitmapDescriptorFactory.fromResource(iconId) inside the per-point method, so a caller with forty stops and one pin image asks the factory for that image forty times. All forty markers could share one descriptor, but the present signature leaves no room for that. A group call can fetch the descriptor once, before the loop, and pass it to every marker.

The two marker methods are also copies of each other apart from the source of the bitmap: fromResource in one, fromView in the other. After that line both check for null, build MarkerOptions, attach the bundle if there is one, add the overlay, call logMarkerAdd and wrap the result. Group versions written in the same way would make four copies of that tail. So I move the tail into one private method, addMarkerAt, which takes an already converted position and a ready bitmap, and let all four public methods end there.

I keep the order of work in the single-point methods as it is. They still return null for a null map or point before touching the factory, still convert the position before making the bitmap, and still return null when either comes out null. The extra info and the empty string given to logMarkerAdd are unchanged as well. That matters more to me than saving another line or two, because existing callers should not be able to tell that the body has moved.

For the group marker methods, the main question is what to do with an entry that cannot be placed. Dropping it would shift every later marker, and a caller that matches markers to its own list by position would then open the wrong item. I return a list as long as the input, with null in the slot of any point that gets no marker. With three points where the middle one is null, the caller gets marker, null, marker, and index two still means the third place. A null map or a null list gives an empty list.

Bundles and views arrive as parallel lists, since each marker needs its own extra info; the comment on the single-point method says that a click handler reads an "index" from it. I do not write such a value myself, because the group method has no business choosing its type or meaning for the caller. If the bundle list is null or too short, the remaining markers simply carry no extra info. If the view list is too short, there is nothing to draw, so those slots are null. A small generic lookup, getItemOrNull, covers both cases.

Conversion of a plain list behaves differently on purpose. convertCtripLatLngsToBaidu keeps the order but leaves out points that convert to null, because its users, the camera and the route length, want only usable positions and have no interest in slots. Each point still goes through convertCtripLatLngToBaidu, so a list may mix coordinate systems in the same way that getDistance can compare ends from different ones.

For the camera I considered computing a centre and a zoom level by hand. That would require the size of the map view and the scale of each zoom level, which the SDK already handles when it is given bounds. So showAllPoints finds the smallest and largest latitude and longitude and passes a LatLngBounds to MapStatusUpdateFactory.newLatLngBounds. Bounds that touch the outermost points exactly would leave their icons half outside the view, so I widen the box on every side by a tenth of its longer span. Using the longer span for both axes means that a row of points on one latitude still gets room above and below.

Take two Baidu points, 31.20 by 121.40 and 31.30 by 121.60. Today the nearest thing is updateMapStatus, which can centre on one of them at the current zoom, and whether the other is on screen is luck. With the new method the spans are 0.10 and 0.20 degrees, the margin is 0.02, and the requested box runs from 31.18 to 31.32 in latitude and from 121.38 to 121.62 in longitude, so both points lie well inside it.

A group with one usable point, or with several at the same spot, has a box of zero size. Asking the SDK to fit that would probably zoom in as far as it can go, which is a jarring result for a list that happens to hold one hotel. The margin is zero in exactly that case, so I fall back to newLatLng, the same centring that updateMapStatus uses, and the zoom stays where the user left it. With no usable points the map does not move.

showAllMarkers is a thin layer over this: it collects getPosition from each marker and skips nulls, so the list returned by a group marker call can be passed straight in, empty slots included. I give it a name of its own instead of overloading updateMapStatus, because an overload that takes a list would make a literal null argument ambiguous for the compiler.

getPathDistance converts the whole list once and adds up the legs. Calling getDistance for each pair would convert every inner stop twice, as the end of one leg and the start of the next. For stops A, B and C the result is the distance from A to B plus that from B to C, the same legs that two getDistance calls measure today. A stop that is null is passed over and its neighbours are joined directly; fewer than two usable stops give 0. This is the straight-line length through the stops and not a driving distance, and the comment should say so.

Some limits are worth stating. The box is a plain minimum and maximum, so a group that straddles the 180 degree meridian would be framed the long way round; I accept that for a Baidu map. Fitting bounds also depends on the map view having been laid out, so a call made very early in a screen's life probably has no useful effect, and that should be checked on a device before a screen relies on it.

A test should pin down the slot rule, with a null point in the middle and a bundle list that is one short, and should check that the single-point methods still return null for a null map. For the camera it should cover the empty list, one point, two identical points and the two-point box above. For routes it should cover zero, one and three stops, plus a null between two good ones. The map screens already use convertCtripLatLngToBaidu, getDistance and the degree helpers; none of those signatures changes, so their code compiles as it is.

@@ -5,7 +5,9 @@
  * convertCtripLatLngToBaidu, which chooses a conversion from the CtripLatLng type, so callers can
  * hand over points from any supported system. convertBaiduToAmap is the one direction done by a
  * local formula instead of the SDK converter. initBaiduSDK wraps SDKInitializer.initialize and
- * logs any exception instead of throwing it.
+ * logs any exception instead of throwing it. The helpers that take a list place a group of
+ * markers, fit the map around a group or measure a route; an unusable entry never stops them from
+ * handling the others.
  */
 package ctrip.business.map;
 
@@ -23,12 +25,16 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtripBaiduMapUtil {
     /**
      * Serves as the Earth radius in the metre-to-degree formulas below, where pi times this
@@ -36,6 +42,11 @@
      */
     private static final double EARTH_R = 6378137.000000;
     static final double x_pi = 52.35987755982988;
+    /**
+     * Share of the longer span of a group of points that showAllPoints leaves free on every side,
+     * so that icons on the outermost points are not cut off.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.1;
 
     public static void logMarkerAdd(String str) {
 
@@ -151,19 +162,94 @@
     }
 
     /**
+     * Converts every point by its own type and keeps the order. Points that convert to null are
+     * left out, so the result can be shorter than the input. A null list gives an empty one.
+     */
+    public static List<LatLng> convertCtripLatLngsToBaidu(List<CtripLatLng> ctripLatLngs) {
+        List<LatLng> baiduLatLngs = new ArrayList<LatLng>();
+
+        if (ctripLatLngs == null) return baiduLatLngs;
+
+        for (CtripLatLng ctripLatLng : ctripLatLngs) {
+            LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLng);
+            if (baiduLatLng != null) {
+                baiduLatLngs.add(baiduLatLng);
+            }
+        }
+        return baiduLatLngs;
+    }
+
+    /**
      * Returns null without adding anything when the map or point is null, or when the icon or
      * converted position comes out null. The anchor fractions place the icon relative to the
      * point, and the bundle becomes the marker's extra info, which onMarkerClick reads for an
      * "index".
      */
     public static CtripMarker addNormalMarkerByAnchor(BaiduMap baiduMap, CtripLatLng ctripLatLng, int iconId, float anchorX, float anchorY, Bundle bundle) {
-        CtripMarker ret = null;
-
-        if (baiduMap == null || ctripLatLng == null) return ret;
+        if (baiduMap == null || ctripLatLng == null) return null;
 
         LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconId);
-        if (bitmap == null || baiduLatLng == null) return ret;
+        return addMarkerAt(baiduMap, baiduLatLng, bitmap, anchorX, anchorY, bundle);
+    }
+
+    /**
+     * Adds one marker per point, all sharing a single icon that is loaded once. The result has the
+     * same length and order as ctripLatLngs, with null where a point could not be placed; a null
+     * map or list gives an empty result. bundles holds the extra info for the point at the same
+     * index and may be null or shorter than the points.
+     */
+    public static List<CtripMarker> addNormalMarkersByAnchor(BaiduMap baiduMap, List<CtripLatLng> ctripLatLngs, int iconId, float anchorX, float anchorY, List<Bundle> bundles) {
+        List<CtripMarker> markers = new ArrayList<CtripMarker>();
+
+        if (baiduMap == null || ctripLatLngs == null || ctripLatLngs.isEmpty()) return markers;
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconId);
+        for (int i = 0; i < ctripLatLngs.size(); i++) {
+            LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLngs.get(i));
+            Bundle bundle = getItemOrNull(bundles, i);
+            markers.add(addMarkerAt(baiduMap, baiduLatLng, bitmap, anchorX, anchorY, bundle));
+        }
+        return markers;
+    }
+
+    /**
+     * Works like addNormalMarkerByAnchor but builds the icon by rendering the given View with
+     * BitmapDescriptorFactory.fromView.
+     */
+    public static CtripMarker addSpecialMarkerByAnchor(BaiduMap baiduMap, CtripLatLng ctripLatLng, View view, float anchorX, float anchorY, Bundle bundle) {
+        if (baiduMap == null || ctripLatLng == null) return null;
+
+        LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLng);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        return addMarkerAt(baiduMap, baiduLatLng, bitmap, anchorX, anchorY, bundle);
+    }
+
+    /**
+     * Works like addNormalMarkersByAnchor but renders the View at the same index as the icon of
+     * each point. A point without a View gets no marker and leaves null in its slot.
+     */
+    public static List<CtripMarker> addSpecialMarkersByAnchor(BaiduMap baiduMap, List<CtripLatLng> ctripLatLngs, List<View> views, float anchorX, float anchorY, List<Bundle> bundles) {
+        List<CtripMarker> markers = new ArrayList<CtripMarker>();
+
+        if (baiduMap == null || ctripLatLngs == null) return markers;
+
+        for (int i = 0; i < ctripLatLngs.size(); i++) {
+            LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLngs.get(i));
+            View view = getItemOrNull(views, i);
+            BitmapDescriptor bitmap = view == null ? null : BitmapDescriptorFactory.fromView(view);
+            Bundle bundle = getItemOrNull(bundles, i);
+            markers.add(addMarkerAt(baiduMap, baiduLatLng, bitmap, anchorX, anchorY, bundle));
+        }
+        return markers;
+    }
+
+    /**
+     * Adds a marker at a position already in Baidu coordinates. Returns null without adding
+     * anything when the position or the icon is null.
+     */
+    private static CtripMarker addMarkerAt(BaiduMap baiduMap, LatLng baiduLatLng, BitmapDescriptor bitmap, float anchorX, float anchorY, Bundle bundle) {
+        if (bitmap == null || baiduLatLng == null) return null;
 
         MarkerOptions markerOptions = new MarkerOptions().position(baiduLatLng).icon(bitmap).anchor(anchorX, anchorY);
 
@@ -171,39 +257,16 @@
             markerOptions.extraInfo(bundle);
         }
 
-        BaiduMap mbaiduMap = baiduMap;
-        final Marker myMarker = (Marker) mbaiduMap.addOverlay(markerOptions);
+        final Marker myMarker = (Marker) baiduMap.addOverlay(markerOptions);
         logMarkerAdd("");
-        ret = new CtripMarker(myMarker);
-
-        return ret;
-    }
-
-    /**
-     * Works like addNormalMarkerByAnchor but builds the icon by rendering the given View with
-     * BitmapDescriptorFactory.fromView.
-     */
-    public static CtripMarker addSpecialMarkerByAnchor(BaiduMap baiduMap, CtripLatLng ctripLatLng, View view, float anchorX, float anchorY, Bundle bundle) {
-        CtripMarker ret = null;
-
-        if (baiduMap == null || ctripLatLng == null) return ret;
-
-        LatLng baiduLatLng = convertCtripLatLngToBaidu(ctripLatLng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        if (bitmap == null || baiduLatLng == null) return ret;
-
-        MarkerOptions markerOptions = new MarkerOptions().position(baiduLatLng).icon(bitmap).anchor(anchorX, anchorY);
-
-        if (bundle != null) {
-            markerOptions.extraInfo(bundle);
-        }
-
-        BaiduMap mbaiduMap = baiduMap;
-        final Marker myMarker = (Marker) mbaiduMap.addOverlay(markerOptions);
-        logMarkerAdd("");
-        ret = new CtripMarker(myMarker);
-
-        return ret;
+        return new CtripMarker(myMarker);
+    }
+
+    private static <T> T getItemOrNull(List<T> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -289,6 +352,64 @@
     }
 
     /**
+     * Moves and zooms the map so that all points are in view, with a margin on every side. When
+     * all usable points share one position the map is only centred there and keeps its zoom level;
+     * without any usable point it does not move.
+     */
+    public static void showAllPoints(BaiduMap mbaiduMap, List<CtripLatLng> ctripLatLngs) {
+        if (mbaiduMap == null) {
+            return;
+        }
+
+        List<LatLng> baiduLatLngs = convertCtripLatLngsToBaidu(ctripLatLngs);
+        if (baiduLatLngs.isEmpty()) {
+            return;
+        }
+
+        LatLng first = baiduLatLngs.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng baiduLatLng : baiduLatLngs) {
+            minLat = Math.min(minLat, baiduLatLng.latitude);
+            maxLat = Math.max(maxLat, baiduLatLng.latitude);
+            minLng = Math.min(minLng, baiduLatLng.longitude);
+            maxLng = Math.max(maxLng, baiduLatLng.longitude);
+        }
+
+        double margin = Math.max(maxLat - minLat, maxLng - minLng) * BOUNDS_MARGIN_RATIO;
+        if (margin == 0) {
+            mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - margin, minLng - margin))
+                .include(new LatLng(maxLat + margin, maxLng + margin))
+                .build();
+        mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Does the same as showAllPoints for the positions of the markers. Null entries are skipped,
+     * so the result of addNormalMarkersByAnchor can be passed in directly.
+     */
+    public static void showAllMarkers(BaiduMap mbaiduMap, List<CtripMarker> ctripMarkers) {
+        if (mbaiduMap == null || ctripMarkers == null) {
+            return;
+        }
+
+        List<CtripLatLng> positions = new ArrayList<CtripLatLng>();
+        for (CtripMarker ctripMarker : ctripMarkers) {
+            if (ctripMarker != null) {
+                positions.add(ctripMarker.getPosition());
+            }
+        }
+        showAllPoints(mbaiduMap, positions);
+    }
+
+    /**
      * Applies a one-pixel scroll on each axis as a minimal map status change.
      */
     public static void refreshMap(BaiduMap mbaiduMap) {
@@ -305,6 +426,20 @@
         LatLng baiduStart = convertCtripLatLngToBaidu(start);
         LatLng baiduEnd = convertCtripLatLngToBaidu(end);
         return DistanceUtil.getDistance(baiduStart, baiduEnd);
+    }
+
+    /**
+     * Adds up the straight-line distances between consecutive points, which is not a driving
+     * distance. Null points are passed over and their neighbours joined directly; fewer than two
+     * usable points give 0.
+     */
+    public static double getPathDistance(List<CtripLatLng> ctripLatLngs) {
+        List<LatLng> baiduLatLngs = convertCtripLatLngsToBaidu(ctripLatLngs);
+        double distance = 0;
+        for (int i = 1; i < baiduLatLngs.size(); i++) {
+            distance += DistanceUtil.getDistance(baiduLatLngs.get(i - 1), baiduLatLngs.get(i));
+        }
+        return distance;
     }
 
     /**
